An album keeps two bare numbers, how many images it has and how many of them are checked, and leaves all interpretation to the screens. A picker that wants a select-all box on an album has to work out "none, some or all" itself and do its own arithmetic on every tick, with nothing to stop the count going below zero or past the total.

Let an album say whether it is fully or partly checked, let its count be moved by a number of images within valid bounds, and let the whole album be counted as checked or unchecked. Existing setters must keep behaving as they do.

The album holds imageNumber and checkedNumber as public ints, and both setters simply store what they are given. Nothing relates one to the other. The comment on checkedNumber says only that it is the number of chosen images in the album, not which values make sense or who keeps them sensible. Every screen that shows a check state for an album therefore has to compare the two numbers itself.

That comparison is easy to get slightly wrong. The obvious test for "everything is checked" is equality, and a fresh album with both counts at 0 passes it, so an empty album would show a ticked box. Equality also fails the other way: if an album had 5 images, all checked, and the total is later set to 3, the setter leaves checkedNumber at 5, and 5 == 3 reads as not fully checked. I want one answer to this, next to the two fields it depends on.

So I add two questions, isAllChecked and isPartlyChecked. The first needs imageNumber above 0 and checkedNumber at least imageNumber; the second needs checkedNumber strictly between 0 and imageNumber. They can never both be true, and when both are false on an album that has images, nothing is checked. For 3 checked of 10, the first gives false and the second true. For 10 of 10 they swap. For 0 of 0 both are false, which is what an empty album should show. An enum with three values would also do, but two booleans sit better beside isExpanded and need no new type.

Changing the count is the other half. Today a tick means reading the number, adding one and storing the result, and an untick handled twice takes 0 to -1 because setCheckedNumber accepts it. I add changeCheckedNumber, which takes a delta and keeps the result from 0 up to imageNumber. With 10 images and 9 checked, a delta of 1 gives 10 and another 1 still gives 10; with 0 checked, a delta of -1 stays at 0.

The leftover surplus deserves care. With 5 checked and a total reduced to 3, applying -1 first and limiting afterwards gives 4, then 3, so the album would still claim to be fully checked after an image was unticked. I bring the current count down to the total before applying the delta, which gives 3, then 2, and the album correctly becomes partly checked. The price is one local variable, and I think that is worth it.

For a select-all box I add setAllChecked, which stores imageNumber for true and 0 for false. It changes the count only. Whether each LocalMedia carries its own checked mark is a matter for that class, and a screen that keeps such marks still has to update them, so the comments on both methods say that the items are left alone. I would rather state that plainly than have the album reach into its items on a guess.

I considered putting the limit into setCheckedNumber and setImageNumber instead, and decided against it. Someone filling in an album may well set the checked count before the total; with imageNumber still at its initial 0, a limiting setter would throw that count away. So both setters keep storing exactly what they receive, and I document on setImageNumber that it leaves checkedNumber alone. The new methods do depend on the total being set: on an album whose imageNumber is still 0, changeCheckedNumber always ends at 0, which is also worth checking wherever a screen starts using it.

The existing screens mostly take the album's name and its media list, and neither is affected. The state is computed from the two counts, so no extra field has to be kept in step. Tests should pin the state at 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 5 of 3, the limits at both ends of changeCheckedNumber, the 5 of 3 case with a delta of -1, and both directions of setAllChecked.

@@ -26,6 +26,8 @@
     public int imageNumber;
     /**
      * 专辑选中的图片数量
+     * Meant to lie between 0 and imageNumber. Only changeCheckedNumber and setAllChecked keep it
+     * there; setCheckedNumber stores any value.
      */
     public int checkedNumber;
     /**
@@ -110,6 +112,22 @@
         return expanded;
     }
 
+    /**
+     * True when the album has images and all of them are checked; an empty album is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return imageNumber > 0 && checkedNumber >= imageNumber;
+    }
+
+    /**
+     * True when at least one image is checked but not all of them. If this and isAllChecked are
+     * both false, nothing is checked.
+     */
+    public boolean isPartlyChecked() {
+        return checkedNumber > 0 && checkedNumber < imageNumber;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -126,6 +144,24 @@
         this.checkedNumber = checkedNumber;
     }
 
+    /**
+     * Moves the checked count by delta, negative when images are unchecked. The result stays
+     * between 0 and imageNumber; a count left above imageNumber is brought down to it before delta
+     * is applied. The LocalMedia items are not touched.
+     */
+    public void changeCheckedNumber(int delta) {
+        int current = Math.min(checkedNumber, imageNumber);
+        checkedNumber = Math.max(0, Math.min(current + delta, imageNumber));
+    }
+
+    /**
+     * Counts every image of the album as checked, or none of them. The LocalMedia items are not
+     * touched.
+     */
+    public void setAllChecked(boolean allChecked) {
+        checkedNumber = allChecked ? imageNumber : 0;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -145,6 +181,10 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Leaves checkedNumber as it is, even if it is now above the new total; isAllChecked is then
+     * true as long as the album has images.
+     */
     public void setImageNumber(int imageNumber) {
         this.imageNumber = imageNumber;
     }
